The following list can end up mixing two searches. Once the first page has loaded, later pages continue from a pagination cursor that belongs to the search key of that first page. But every next-page request sends whatever key was set last. If the key changes and the user scrolls before the list is reloaded, the server is asked to continue one search's cursor with another search's key. The appended items then match neither. Later pages should stay on the key of the list already shown, and the screen needs a way to tell whether the loaded list still matches the current key.

Right now the presenter keeps a single keySearch. It starts as the constructor argument and is overwritten by setKeySearch. Both request factories read it at the moment they are called. createDataObservable asks getIdols for a first page with it. createNextDataObservable asks getNextIdols to continue from mNextPagination with it. The class comment states the contract plainly: set the key, then reload. Nothing enforces that order, though. Nothing stops the base class from asking for a next page in between.

That gap is the problem. mNextPagination is kept by the base class and probably comes from the last page that arrived. So it belongs to the key that page was requested with. setKeySearch changes the key immediately, but it leaves the cursor alone. Suppose the fragment updates the key as the user types and only reloads a moment later, or only on submit. Any load-more that fires in that window pairs an old cursor with a new key. At best the server rejects the pair. At worst it returns a page for the new key starting at a position computed for the old one, and that page is appended to a list that shows the old key's results.

Here is a concrete case. The first page is loaded with keySearch "an", and the response leaves some cursor in mNextPagination. The user types one more letter, and the fragment calls setKeySearch("ann") but has not reloaded yet. Scrolling to the bottom now calls getNextIdols(userId, "ann", mLimitItemsEachRequest, cursor-of-"an"). With the new behaviour the same scroll calls getNextIdols(userId, "an", mLimitItemsEachRequest, cursor-of-"an"), so the visible list grows consistently. Once the fragment reloads, the first-page request goes out with "ann". When its page arrives, later pages follow "ann".

So I want the presenter to hold two keys. keySearch stays as the key the user asked for, and setKeySearch keeps its signature and meaning. A new field holds the key of the list that is actually loaded. Next pages read that field instead of keySearch. The constructor sets both to the same value, because the initial list is always requested with the constructor key.

The loaded key should be recorded when the first page arrives, not when the request is built. If it were set inside createDataObservable directly, a failed or still-pending reload would already have switched next pages to the new key, while mNextPagination still came from the old one. That is the same mismatch in another shape. So createDataObservable captures the requested key in a final local and attaches a doOnNext that writes it into the loaded-key field. The base class probably updates mNextPagination from that same emission, so the key and the cursor change together. The local matters, and reading keySearch inside the callback would be wrong: if the key changes again while the request is in flight, the recorded key must be the one that page was fetched for.

The doOnNext needs io.reactivex.functions.Consumer. The file writes its observers as anonymous classes rather than lambdas, so I follow that style and add the import. The callback may run on a worker thread, depending on how the base class schedules these observables. The load-more request is probably built on the main thread. For that reason the loaded-key field is volatile.

I also considered resetting mNextPagination inside setKeySearch instead. That would stop the bad pairing, but it touches state the base class owns. It would also make load-more silently start over or do nothing, depending on how the base treats an empty cursor. Keeping the loaded list's own key consistent is local to this presenter and changes nothing the base class relies on.

The fragment also benefits from knowing whether a reload is due. So I add a getter for the current key and a boolean method that is true when the key from setKeySearch differs from the loaded list's key. The comparison has to cope with null keys, because nothing stops the constructor or setKeySearch from receiving null. I use a small static helper rather than java.util.Objects, which may not be available at the project's minimum Android level. Right after construction the method returns false, which is correct: the initial load already uses that key.

Some edge cases remain. If two first-page requests overlap, the loaded key ends up as the key of whichever page arrives last. The base class probably disposes or replaces the earlier request, but that still has to be checked. If a reload fails, the loaded key and the cursor both stay on the previous search, and the reload check keeps reporting true. The shouldClearData flag is still ignored, as before. The getUser path and the profile request are untouched, since they do not depend on the key at all.

The class comment's sentence about both factories reading the current keySearch becomes false, so I rewrite it. The field comment on keySearch also says it is read on every page request, which is no longer true for later pages. Both factory comments get the same correction. FollowingFragment still constructs the presenter with the same three arguments and can call setKeySearch as before. The new methods are optional for it.

A test should stub getIdols and getNextIdols on a fake fan service. It loads a first page with "an", calls setKeySearch("ann"), and asserts that the next-page call still receives "an" and that the reload check is true. After a first page for "ann" is emitted, it asserts that next pages use "ann" and the check is false. A second case should fail the first-page request and confirm the loaded key is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads one user's followed users page by page from the fan service, filtered by a search key, and
  * separately fetches that user's profile from the user service. The base list presenter calls
- * createDataObservable for a first page and createNextDataObservable for later ones. Both read the
- * current keySearch, so setKeySearch must come before a reload for the new key to apply. The
+ * createDataObservable for a first page and createNextDataObservable for later ones. A first page
+ * reads the current keySearch, so setKeySearch must come before a reload for the new key to apply.
+ * Later pages keep the key of the first page that arrived, so they always continue the same search
+ * as the pagination they resume from, even while a newer key waits for a reload. The
  * profile request runs on the io scheduler, delivers on the main thread, and reports only to an
  * attached view.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,10 +34,16 @@
   private FanService fanService = ServiceFactory.getInstance().getFanService();
   private UserService userService = ServiceFactory.getInstance().getUserService();
   /**
-   * Starts from the constructor value, is replaced by setKeySearch, and is read on every page
+   * Starts from the constructor value, is replaced by setKeySearch, and is read on every first-page
    * request.
    */
   private String keySearch;
+  /**
+   * The key of the first page that actually arrived. Later pages are requested with this key so
+   * they continue the same result set as mNextPagination, even after setKeySearch has changed
+   * keySearch and no reload has delivered a new first page yet.
+   */
+  private volatile String loadedKeySearch;
   /**
    * Fixed for the presenter's life; both the list and the profile are loaded for this id.
    */
@@ -45,10 +54,27 @@
     super(eventBus);
     this.userId = userId;
     this.keySearch = keySearch;
+    this.loadedKeySearch = keySearch;
   }
 
+  /**
+   * Replaces the key for the next first-page request. Pages of the list already loaded keep their
+   * key until a reload delivers a new first page.
+   */
   public void setKeySearch(String keySearch) {
     this.keySearch = keySearch;
+  }
+
+  public String getKeySearch() {
+    return keySearch;
+  }
+
+  /**
+   * Returns true when the key set by setKeySearch differs from the key of the loaded list, so the
+   * list has to be reloaded before it shows results for the current key.
+   */
+  public boolean isReloadNeededForKeySearch() {
+    return !isSameKey(keySearch, loadedKeySearch);
   }
 
   @Override
@@ -58,15 +84,24 @@
 
   @Override
   protected Observable<ListDto<Fan>> createDataObservable(boolean shouldClearData) {
-    // Requests a first page of mLimitItemsEachRequest items for userId, matching keySearch.
-    return fanService.getIdols(userId, keySearch, mLimitItemsEachRequest);
+    // Requests a first page of mLimitItemsEachRequest items for userId, matching keySearch. The key
+    // is captured now and becomes the key of the loaded list only once its page arrives.
+    final String requestedKey = keySearch;
+    return fanService.getIdols(userId, requestedKey, mLimitItemsEachRequest)
+        .doOnNext(new Consumer<ListDto<Fan>>() {
+          @Override
+          public void accept(ListDto<Fan> dto) {
+            loadedKeySearch = requestedKey;
+          }
+        });
   }
 
   @Override
   protected Observable<ListDto<Fan>> createNextDataObservable() {
-    // Continues from mNextPagination, which the base class keeps, with the same user, key and page
-    // size.
-    return fanService.getNextIdols(userId, keySearch, mLimitItemsEachRequest, mNextPagination);
+    // Continues from mNextPagination, which the base class keeps, with the same user and page size
+    // and with the key of the first page that pagination belongs to, not a newer keySearch.
+    return fanService.getNextIdols(userId, loadedKeySearch, mLimitItemsEachRequest,
+        mNextPagination);
   }
 
   public void getUser() {
@@ -100,4 +135,8 @@
     // subscriptions.
     subscriptions.add(disposable);
   }
+
+  private static boolean isSameKey(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
